When a comment or reply on a clock-in record cannot be uploaded or sent, the detail screen shows a brief toast and gives no way to try again, so a recording, picture or typed text has to be made anew. Let the user choose between sending the failed comment again and giving it up, with the failure text still shown. A file that was already uploaded must not be uploaded twice, and a resent reply must stay a reply. The text should say whether a comment or a reply failed. An upload that returns no address counts as failed. Refusals the screen already recognises by code keep their toast.

The screen keeps the comment being sent in two separate fields: mAddNewCommentRequest for what is sent, and mCommentBean for the comment being replied to. When an upload fails, onOSSUploadFail closes the loading dialog and shows a toast. When the send fails, onSendCommentError does much the same. Neither path offers a way back, although everything needed for another try is still in memory.

For typed text that is an annoyance, but for a recording or a picture it is worse, because those take effort to make and an upload is exactly the step a weak connection breaks. The fragment that collects the input has probably closed its input by then. I want the failure itself to carry the choice: send this again, or give it up.

A naive resend would simply run the same branch again with the stored request, and that goes wrong after a successful upload. onOSSUploadSuccess overwrites the request's content with urls.get(0), so the request no longer holds the local file, only the uploaded address. The branch in returnCommentContent looks only at the comment type, so for type 2 or 3 it would hand that address to startUpload as if it were a file.

So the comment needs to know how far it got. I put the request, the reply target and an uploaded mark together in one small nested class, PendingComment, and let it answer whether it still needs an upload or is ready to send. It keeps writing the address into the request as today, and only adds the knowledge that this has happened. Inferring it from whether the content looks like a web address would avoid the mark, but it would guess at a format this screen does not control.

Take a type 2 comment whose content is a local path and whose upload returns one address, u1, after which the send fails with some code other than -1129. Today the request content is u1, a toast shows the add-comment error and the matter ends. With the new lines the content is also u1 and the comment is marked as uploaded. The dialog appears, and choosing to resend goes straight to the presenter with u1 and type 2.

If the upload itself fails, the comment is not marked, so the request still holds the local path and a resend starts a fresh upload from it. Both cases go through one method, submitComment, which also serves the first try. That leaves a single place that decides between uploading and sending, and the presenter check for missing or detached moves there too, so a resend gets the same protection as a first send.

The upload's success callback deliberately does not go through submitComment. It calls the send step directly with the presenter that already exists, as the present lines do. If the screen is gone by the time the upload ends, recreating a detached presenter there would attach a dead activity to a new request. A resend can only start from a dialog on a live screen, so recreating is safe in that case.

Keeping the reply target with the request also removes a small awkwardness. At present mCommentBean is assigned before the null check on the request, so a callback with a null request changes the reply target while the previous request stays in place. A resend that relied on that pairing could turn a reply into a new comment, or attach it to someone else. Now a null request returns at once, and only a real request replaces the pair. The upload listener likewise holds its own comment rather than reading whichever one the field has at that moment.

Not every failure deserves a second try. Code -1129 has its own message in onSendCommentError, and handleSendCommentError recognises -1138, -1131, -2001 and -2002. The screen already treats these as specific answers, so I leave their toasts alone, together with the event that -1138 and -1131 post for a reply. Everything else gets the dialog, including an unrecognised code in a returned response, because that may well be a passing server fault.

For a text comment answered with code 500 and an empty message, the present lines show the generic add error followed by 500 in a toast. The new lines put exactly that string into the dialog, with the two choices below it. If the server does send a message, that message is the dialog text. The upload failure and the API error use the add-comment wording today even for a reply. They now pick the reply wording when there is a reply target, as the returned-response branch does already.

An upload that reports success with an empty list makes urls.get(0) throw today. Now that there is a sensible place to send such a case, I treat it as a failed upload. CollectionUtil.isEmpty is already used in this class for lists, so it fits here. Further addresses after the first are still ignored.

The dialog brings its own lifecycle duties. Upload callbacks can arrive late, and showing a dialog on a finishing or destroyed activity throws, so in that state I fall back to a toast with the same text. An open dialog is dismissed in onDestroy, which covers both a delete event closing the screen and a recreation by the system. I declare onDestroy public, which compiles whichever visibility the base class gives it. The dialog cannot be cancelled with the back key, so a comment is only dropped by an explicit choice. The platform AlertDialog is enough, and its two button labels are literal Chinese text, since this change stays within one class.

One risk remains by nature: if the connection drops after the server has stored a comment but before the answer arrives, a resend creates a second copy. The request as used here carries no identifier that would let the server notice this. I accept that because the user decides each time and nothing is retried automatically. The failed comment also lives only in memory, so it does not survive recreation of the activity. Launching the screen and the delete result read by the record list are untouched.

Tests should pin down the sequence rather than the look. A failed upload followed by a resend must upload the same local content again, while a failed send after a good upload must send again without a second upload. A resent reply must produce a comment that carries the original reply id and names. An empty address list must lead to the dialog, -1129 and the four recognised codes must not, and giving up must send nothing. A failure that arrives after the screen is finishing must not open a dialog.

@@ -3,13 +3,16 @@
  * comments on it. The record either arrives whole in the launching intent or is fetched by work id
  * and record id and converted by parseData, and then bindView installs the fragment and header. A
  * text comment goes straight to SendCommentPresenter. Other comment types are uploaded first, and
- * the first uploaded URL becomes the comment content. Outcomes are sent to other screens as
+ * the first uploaded URL becomes the comment content. A comment that fails for a reason that may
+ * pass is kept, and a dialog offers to send it again without repeating a finished upload.
+ * Outcomes are sent to other screens as
  * EventBus events, and a matching delete event closes this screen with a result code that the
  * record list reads.
  */
 package com.iflytek.icola.student.modules.clock_homework.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -102,12 +105,17 @@
 
     /**
      * Shared between the fragment callback, the upload listener and the presenter callbacks: the
-     * request holds the pending comment, and the bean is the comment being replied to, or null for
-     * a new comment.
+     * pending comment is the one submitted last. It is kept after a failure, so the presenter
+     * callbacks can offer to send it again.
      */
     private SendCommentPresenter mAddNewCommentPresenter;
-    private CommentBean mCommentBean;
-    private SendCommentRequest mAddNewCommentRequest;
+    private PendingComment mPendingComment;
+
+    /**
+     * Open only while the user decides whether a failed comment is sent again; null before the
+     * first failure and after it has been dismissed by this screen.
+     */
+    private AlertDialog mResendDialog;
 
     /**
      * Passes the whole model so no network fetch is needed; the caller receives the delete result
@@ -257,31 +265,12 @@
             @Override
             public void returnCommentContent(SendCommentRequest request, CommentBean commentBean) {
 
-                // Stored before the null-request check so that the loading text and reply fields
-                // later know whether this is a reply.
-                mCommentBean = commentBean;
-
-                // Recreated when missing or detached, so a presenter detached earlier is never
-                // reused.
-                if (mAddNewCommentPresenter == null || mAddNewCommentPresenter.isDetached()) {
-                    mAddNewCommentPresenter = new SendCommentPresenter(ClockHomeworkCardItemDetailActivity.this);
-                }
+                // Without a request there is nothing to send, and the comment submitted last keeps
+                // its own reply target.
                 if (request == null) {
                     return;
                 }
-                mAddNewCommentRequest = request;
-                // 文本评论，直接上报
-                if (mAddNewCommentRequest.getCommentType() == 1) {
-                    mAddNewCommentPresenter.sendComment(
-                            mAddNewCommentRequest.getWorkId(),
-                            mAddNewCommentRequest.getRecordId(),
-                            mAddNewCommentRequest.getContent(),
-                            mAddNewCommentRequest.getParentId(),
-                            1);
-                } else if (mAddNewCommentRequest.getCommentType() == 3
-                        || mAddNewCommentRequest.getCommentType() == 2) {
-                    uploadAudioOrImage();
-                }
+                submitComment(new PendingComment(request, commentBean));
             }
         });
         // commitAllowingStateLoss avoids the exception a normal commit throws after state is
@@ -353,12 +342,48 @@
     }
 
     /**
+     * Entry point for the first try and for every resend. It continues from the step the comment
+     * has reached: a file that is not uploaded yet is uploaded first, anything else is sent
+     * directly. Unknown comment types are ignored.
+     */
+    private void submitComment(PendingComment comment) {
+        mPendingComment = comment;
+
+        // Recreated when missing or detached, so a presenter detached earlier is never reused.
+        if (mAddNewCommentPresenter == null || mAddNewCommentPresenter.isDetached()) {
+            mAddNewCommentPresenter = new SendCommentPresenter(this);
+        }
+
+        if (comment.needsUpload()) {
+            uploadAudioOrImage(comment);
+        } else if (comment.isReadyToSend()) {
+            sendPendingComment(comment);
+        }
+    }
+
+    /**
+     * Reports the comment to the server through the existing presenter. The upload listener calls
+     * this directly, so an upload that ends late never creates a new presenter.
+     */
+    private void sendPendingComment(PendingComment comment) {
+        // Set again because the presenter callbacks carry no hint of which comment they are for.
+        mPendingComment = comment;
+        SendCommentRequest request = comment.mRequest;
+        mAddNewCommentPresenter.sendComment(
+                request.getWorkId(),
+                request.getRecordId(),
+                request.getContent(),
+                request.getParentId(),
+                request.getCommentType());
+    }
+
+    /**
      * 如果是图片或者语音,先上传到oss，再上报服务器
      */
-    private void uploadAudioOrImage() {
+    private void uploadAudioOrImage(final PendingComment comment) {
         // The request's content holds what is uploaded. On success it is overwritten with the
         // first returned URL before the comment is sent with the request's original type; on
-        // failure the loading dialog closes and a toast is shown.
+        // failure the loading dialog closes and the user may send the comment again.
         OSSUploadHelper ossUploadHelper = new OSSUploadHelper(_this());
         ossUploadHelper.setOSSUploadListener(new OSSUploadListener() {
             @Override
@@ -372,31 +397,38 @@
 
             @Override
             public void onOSSUploadSuccess(List<String> urls) {
-                // Assumes at least one URL; any extra URLs are ignored.
-                mAddNewCommentRequest.setContent(urls.get(0));
-                mAddNewCommentPresenter.sendComment(
-                        mAddNewCommentRequest.getWorkId(),
-                        mAddNewCommentRequest.getRecordId(),
-                        mAddNewCommentRequest.getContent(),
-                        mAddNewCommentRequest.getParentId(),
-                        mAddNewCommentRequest.getCommentType());
+                // Without a URL there is nothing to send, so this counts as a failed upload. Any
+                // URLs after the first are ignored.
+                if (CollectionUtil.isEmpty(urls)) {
+                    handleUploadFailure(comment);
+                    return;
+                }
+                comment.markUploaded(urls.get(0));
+                sendPendingComment(comment);
             }
 
             @Override
             public void onOSSUploadFail(Exception e) {
-                dismissDefaultLoadingDialog();
-                showToast(com.iflytek.icola.common.R.string.add_comment_unknown_error);
+                handleUploadFailure(comment);
             }
         });
 
-        ossUploadHelper.startUpload(mAddNewCommentRequest.getContent());
-
+        ossUploadHelper.startUpload(comment.mRequest.getContent());
+
+    }
+
+    /**
+     * The comment is not marked as uploaded here, so a resend uploads the same file again.
+     */
+    private void handleUploadFailure(PendingComment comment) {
+        dismissDefaultLoadingDialog();
+        offerResend(comment, getString(comment.getUnknownErrorTextId()));
     }
 
     @Override
     public void onSendCommentStart() {
         // With no reply target the text says adding a comment; otherwise it says replying.
-        showDefaultLoadingDialog(getString(mCommentBean == null ? com.iflytek.icola.common.R.string.add_comment_ing : com.iflytek.icola.common.R.string.reply_comment_ing));
+        showDefaultLoadingDialog(getString(mPendingComment.isReply() ? com.iflytek.icola.common.R.string.reply_comment_ing : com.iflytek.icola.common.R.string.add_comment_ing));
     }
 
     @Override
@@ -406,15 +438,17 @@
 
             CommentBean commentBean;
             IAccountService accountService = ServiceFactory.getInstance().getAccountService();
-            // Reply fields stay 0 and empty strings for a new comment and are filled from
-            // mCommentBean for a reply.
+            SendCommentRequest request = mPendingComment.mRequest;
+            // Reply fields stay 0 and empty strings for a new comment and are filled from the
+            // pending comment's reply target for a reply.
             int reId = 0;
             String reTkName = "";
             String reDisplayName = "";
-            if (mCommentBean != null) {
-                reId = mCommentBean.getCommentId();
-                reTkName = mCommentBean.getUserId();
-                reDisplayName = mCommentBean.getDisplayName();
+            if (mPendingComment.isReply()) {
+                CommentBean replyTo = mPendingComment.mReplyTo;
+                reId = replyTo.getCommentId();
+                reTkName = replyTo.getUserId();
+                reDisplayName = replyTo.getDisplayName();
             }
             // Uses the server's full path, or the uploaded URL when the server returns it empty.
             String content = response.getData().getFullPath();
@@ -424,30 +458,30 @@
 
             // The local comment gets the server's comment id, the request's type, and the current
             // account's id and display name.
-            commentBean = new CommentBean(response.getData().getCommentId(), mAddNewCommentRequest.getCommentType(),
+            commentBean = new CommentBean(response.getData().getCommentId(), request.getCommentType(),
                     0, accountService.getAccountId(), content,
                     reId, reTkName, reDisplayName, getName(accountService.getDisplayName()));
 
             // Other screens add the comment from this event instead of fetching it again.
             EventBus.getDefault().post(
-                    new AddClockHomeworkCommentSuccessEvent(mAddNewCommentRequest.getWorkId(),
-                            mAddNewCommentRequest.getRecordId(), commentBean));
+                    new AddClockHomeworkCommentSuccessEvent(request.getWorkId(),
+                            request.getRecordId(), commentBean));
 
             ToastHelper.showCommonToast(_this(), com.iflytek.icola.common.R.string.comment_suc, 2);
 
         } else {
             int code = response.code;
             String msg = response.msg;
-            // Codes handled below show their own toast. Other failures show the server message, or
-            // a generic add or reply error with the code appended, for example code 500 gives that
-            // text followed by 500.
+            // Codes handled below show their own toast and are final. Other failures offer a resend
+            // under the server message, or under a generic add or reply error with the code
+            // appended, for example code 500 gives that text followed by 500.
             boolean handleSuc = handleSendCommentError(code, msg);
             if (!handleSuc) {
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastHelper.showCommonToast(_this(), msg);
-                } else {
-                    ToastHelper.showCommonToast(_this(), getString(mCommentBean == null ? com.iflytek.icola.common.R.string.add_comment_unknown_error : com.iflytek.icola.common.R.string.reply_comment_unknown_error) + code);
+                String reason = msg;
+                if (TextUtils.isEmpty(reason)) {
+                    reason = getString(mPendingComment.getUnknownErrorTextId()) + code;
                 }
+                offerResend(mPendingComment, reason);
             }
         }
 
@@ -457,29 +491,29 @@
     public void onSendCommentError(ApiException error) {
         dismissDefaultLoadingDialog();
         int code = error.getCode();
-        // Code -1129 shows the add_comment_forbbiden_talk message; every other API error shows the
-        // generic add-comment error.
+        // Code -1129 shows the add_comment_forbbiden_talk message and is final; every other API
+        // error offers a resend under the generic add or reply error.
         if (code == -1129) {
             ToastHelper.showCommonToast(this, R.string.add_comment_forbbiden_talk, 1);
         } else {
-            ToastHelper.showCommonToast(_this(), com.iflytek.icola.common.R.string.add_comment_unknown_error, 1);
+            offerResend(mPendingComment, getString(mPendingComment.getUnknownErrorTextId()));
         }
     }
 
     /**
      * Returns true when it has shown the server message itself. For -1138 and -1131 it also posts
      * a success event that carries the replied-to comment, and only when one exists. Any other
-     * code returns false so the caller shows the fallback toast.
+     * code returns false so the caller offers to send the comment again.
      */
     private boolean handleSendCommentError(int code, String message) {
 
         switch (code) {
             case -1138:
             case -1131:
-                if (mCommentBean != null) {
+                if (mPendingComment.isReply()) {
                     EventBus.getDefault().post(
-                            new AddClockHomeworkCommentSuccessEvent(mAddNewCommentRequest.getWorkId(),
-                                    mAddNewCommentRequest.getRecordId(), mCommentBean));
+                            new AddClockHomeworkCommentSuccessEvent(mPendingComment.mRequest.getWorkId(),
+                                    mPendingComment.mRequest.getRecordId(), mPendingComment.mReplyTo));
                 }
                 ToastHelper.showCommonToast(_this(), message);
                 return true;
@@ -500,4 +534,93 @@
         return displayName;
     }
 
+    /**
+     * Shows why the comment failed and lets the user send it again or give it up. The back key
+     * does not close the dialog, so a comment is only dropped by an explicit choice.
+     */
+    private void offerResend(final PendingComment comment, String reason) {
+        // Upload and network callbacks may arrive after the screen has closed, when a dialog can
+        // no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastHelper.showCommonToast(_this(), reason);
+            return;
+        }
+
+        dismissResendDialog();
+        mResendDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重新发送", (dialog, which) -> submitComment(comment))
+                .setNegativeButton("放弃", null)
+                .show();
+    }
+
+    private void dismissResendDialog() {
+        if (mResendDialog != null) {
+            mResendDialog.dismiss();
+            mResendDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A delete event can close the screen while the dialog is still open.
+        dismissResendDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * One comment on its way to the server, together with its reply target and the step it has
+     * reached, so that a resend repeats only what is still missing.
+     */
+    private static class PendingComment {
+
+        private final SendCommentRequest mRequest;
+
+        /**
+         * The comment being replied to, or null for a new comment.
+         */
+        private final CommentBean mReplyTo;
+
+        /**
+         * True once the request's content is the uploaded URL instead of the local file.
+         */
+        private boolean mUploaded;
+
+        PendingComment(SendCommentRequest request, CommentBean replyTo) {
+            mRequest = request;
+            mReplyTo = replyTo;
+        }
+
+        boolean isReply() {
+            return mReplyTo != null;
+        }
+
+        /**
+         * Types 2 and 3 are audio and image comments, whose file has to be uploaded once.
+         */
+        boolean needsUpload() {
+            int type = mRequest.getCommentType();
+            return (type == 3 || type == 2) && !mUploaded;
+        }
+
+        /**
+         * 文本评论，直接上报; other types are ready only after their upload.
+         */
+        boolean isReadyToSend() {
+            return mRequest.getCommentType() == 1 || mUploaded;
+        }
+
+        void markUploaded(String url) {
+            mRequest.setContent(url);
+            mUploaded = true;
+        }
+
+        int getUnknownErrorTextId() {
+            return isReply()
+                    ? com.iflytek.icola.common.R.string.reply_comment_unknown_error
+                    : com.iflytek.icola.common.R.string.add_comment_unknown_error;
+        }
+    }
+
 }
